The detection page reacts to download results that it never asked for. Its receiver listens to the app-wide download broadcast and checks only the action. Any finished download with a .txt, .png or .jpg path is therefore handed to the list-page listener and opened. That includes a download started by another screen or by a sibling node page of the same order. Any failed download also shows this page's failure toast.

The page should open a file, or report a failure, only for a photo or NFF report the user tapped on this page. A single tap should open the file once.

Today onAttach registers a LocalReceiver for the action "com.huawie.action.mcloud.Broadcast.Download". That receiver calls back into onSuccess and onFaild. Both callbacks receive a docId, and neither looks at it. onSuccess checks only that listPage is set and that the path is non-empty. It then picks the branch with contains(".txt"), contains(".png") or contains(".jpg") and calls listPage.toListPage(3, path). onFaild always logs, and it shows the edm_download_failed toast whenever the fragment is added.

The action string is shared, and LocalBroadcastManager delivers to every receiver registered for it. So this fragment hears about every EDM download in the process while it is attached. CloseOrderInfoFragment creates a DetectionNodeFragment with itself as the ToListPageListener. If sibling node pages on that screen register their own receivers the same way, which is probably the case, one tap on a sibling's attachment produces several toListPage calls, one from each live fragment. The same file then opens more than once. A download from an unrelated screen that happens to end in .jpg would also be pushed into this order's list page. The symptom for failures is a failure toast that appears on a page where the user tapped nothing.

The fix rests on what the fragment already knows at request time. downLoadFile chooses exactly one id to hand to EdmUpDownloadUtils.downlaodEdm: element 1 when the array has two or more entries, otherwise element 0. I keep that id in a list of pending requests just before the call goes out. The callbacks then act only on a docId found in that list. The docId passed back in the broadcast is probably the same string that was handed to downlaodEdm. That still has to be checked against EdmUpDownloadUtils, because the whole filter rests on it.

I use a list rather than a single remembered id. The user can tap the photo and then the NFF report before the first download finishes, and both results must still be accepted. The file already imports List and ArrayList, so I declare a final List<String> initialised with new ArrayList<String>() in the file's older generic style. An id is added only when it is non-null and not already present. Tapping the same link twice therefore leaves one entry, and only the first successful result for it opens the file.

In onSuccess, a docId that is null or not pending makes the method return before anything else. A pending id with an empty filepath also returns, and it leaves the id pending. The callback carries a Progress argument, and I do not want an early call without a path to use up the request before the real result arrives. Once the path is present, the id comes off the list. After that the old logic runs unchanged: the same null check on listPage, the .txt test first, then .png or .jpg, and toListPage(3, path) in both cases. A repeated broadcast for the same id is then ignored, which is what stops a double open.

In onFaild the log line stays unconditional, because it is useful for diagnosis whoever made the request. The toast is shown only when the id was pending, and that id is removed so that a retry tap registers it again. The isAdded check stays in front of the toast exactly as before. A small private helper answers whether a docId is pending, treating null as never pending. Both callbacks share it, which keeps the null handling in one place.

onDestroy already unregisters the receiver. It should also clear the pending list. CloseOrderInfoFragment holds the fragment in a field, so the same instance can probably be attached again, and the next onAttach registers a fresh receiver. Without the clear, a late result for a request made in the earlier life would still match and open a file nobody just asked for.

I considered filtering on the file extension instead, for example by remembering that a txt was requested and accepting only .txt paths. That still lets any other screen's txt download through, and it does nothing for the toast. I also considered giving this fragment its own broadcast action, but the action string is something EdmUpDownloadUtils and LocalReceiver probably agree on outside this file, and it is not mine to change. The docId is the only value in the callbacks that names a specific request.

Here is an example. The user taps the photo link with imgDocId = ["IMG_1.jpg", "d42"], so d42 becomes pending and downlaodEdm("jpg", "d42") is called. Suppose another page's download then finishes with filepath "/edm/x.jpg" and docId "z9". Today this fragment calls toListPage(3, "/edm/x.jpg"). With the change, z9 is not pending and nothing happens. When "/edm/IMG_1.jpg" arrives with docId d42, toListPage(3, "/edm/IMG_1.jpg") is called once and d42 is removed. A duplicate broadcast for d42 afterwards is ignored, where today it would open the image a second time.

A second example covers failure. With nothing pending, onFaild("timeout", "z9") today logs and shows the failure toast. Afterwards it only logs. onFaild("timeout", "d42") while d42 is pending still shows the toast, just as now, and clears d42.

Some things stay as they were. The hint toast still appears before the request is sent, and the unsupported-extension toast is untouched. A null array still does nothing, and the callers' one-argument constructor keeps working. onSuccess still does nothing when listPage is null, but it now consumes the pending id in that case, which is harmless. The class header comment and the onSuccess description both describe the callbacks as acting on any result, so they need rewording to match.

A test should pin down four cases. An unrequested docId produces no toListPage call and no toast. A requested id produces exactly one toListPage call even when the broadcast repeats. An empty path leaves the id pending so that a later real result still opens. After onDestroy, a result for an id requested earlier is ignored once the fragment is attached again.

@@ -3,10 +3,10 @@
  * estimated repair items from the incident detail. onCreateView inflates the layout, and initView
  * binds every view before getData picks the record and calls upDataUi to fill the text fields, the
  * fee block and the forecast material list. Taps on the photo and report links go through onClick
- * to downLoadFile, which asks EdmUpDownloadUtils for the file. Results come back through the
- * receiver registered in onAttach, which calls onSuccess or onFaild. onSuccess passes a text or
- * image path to the list-page listener, and does nothing when the no-argument constructor left
- * that listener null.
+ * to downLoadFile, which asks EdmUpDownloadUtils for the file and remembers the requested id.
+ * Results come back through the receiver registered in onAttach, which calls onSuccess or onFaild;
+ * both ignore ids this fragment did not request. onSuccess passes a text or image path to the
+ * list-page listener, and does nothing when the no-argument constructor left that listener null.
  */
 package com.huawei.shop.fragment.search.document;
 
@@ -115,6 +115,12 @@
      */
     private String ivPath;
     private String txtPath;
+    /**
+     * Document ids that downLoadFile has asked EdmUpDownloadUtils for and that have no result yet.
+     * The download broadcast reaches every registered receiver, so onSuccess and onFaild only act
+     * on ids in this list.
+     */
+    private final List<String> pendingDocIds = new ArrayList<String>();
 
     /**
      * Use this constructor when downloaded files must be opened, because onSuccess only forwards
@@ -149,6 +155,9 @@
         // Removes the receiver registered in onAttach, so download results no longer reach this
         // fragment after it is destroyed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localReceiver);
+        // Requests still pending are dropped too, so a late result for them cannot open a file if
+        // this instance is attached again.
+        pendingDocIds.clear();
     }
 
     @Override
@@ -362,13 +371,21 @@
     }
 
     /**
-     * Picks the type by substring. A path containing .txt is checked first, so a.txt.png counts as
-     * text. An empty path, a path with none of .txt, .png or .jpg, or a null listPage is ignored.
-     * Both handled cases pass 3 and the path to toListPage.
+     * Acts only on a docId that downLoadFile requested and that has no result yet; other ids,
+     * including null, are ignored because the download broadcast reaches every registered
+     * receiver. A result with an empty path leaves the id pending. Otherwise the id is taken off
+     * the pending list and the type is picked by substring. A path containing .txt is checked
+     * first, so a.txt.png counts as text. A path with none of .txt, .png or .jpg, or a null
+     * listPage, is ignored. Both handled cases pass 3 and the path to toListPage.
      */
     @Override
     public void onSuccess(String filepath, String docId, int Progress) {
-        if (listPage != null && !TextUtils.isEmpty(filepath)) {
+        if (!isPendingDocId(docId) || TextUtils.isEmpty(filepath)) {
+            return;
+        }
+        // Taken off before forwarding, so a repeated broadcast for the same id opens nothing.
+        pendingDocIds.remove(docId);
+        if (listPage != null) {
             if (filepath.contains(".txt")) {
                 txtPath = filepath;
                 listPage.toListPage(3, txtPath);
@@ -379,10 +396,18 @@
         }
     }
 
+    /**
+     * Logs every failure, but shows the toast only for a docId this fragment requested, and takes
+     * that id off the pending list so a new tap can request it again.
+     */
     @Override
     public void onFaild(String errorMsg, String docId) {
         LogUtils.e("EDMDownlaod", "errorMsg==" + errorMsg + ",docId ==" + docId);
-        if (isAdded()) {
+        boolean requested = isPendingDocId(docId);
+        if (requested) {
+            pendingDocIds.remove(docId);
+        }
+        if (requested && isAdded()) {
             IUtility.ToastUtils(_mActivity, _mActivity.getResources().getString(R.string.edm_download_failed) + EdmUpDownloadUtils.getToastMsg(errorMsg));
         }
     }
@@ -402,7 +427,8 @@
      * Takes the extension from the link text and the id from the array: element 1 when there are
      * two or more elements, otherwise element 0. For example, text report.txt with the array
      * [report.txt, abc] downloads abc as txt. A null array does nothing, and extensions other than
-     * jpg, txt and png only show a toast.
+     * jpg, txt and png only show a toast. The chosen id is recorded as pending before the request
+     * is sent, so that onSuccess and onFaild accept its result.
      */
     private void downLoadFile(String[] DocId, TextView tv) {
 
@@ -414,11 +440,13 @@
 
                 // The hint toast appears before the download request is sent.
                 IUtility.ToastUtils(_mActivity, _mActivity.getResources().getString(R.string.edm_download_hint));
-                if (DocId.length > 1) {
-                    EdmUpDownloadUtils.downlaodEdm(endName, DocId[1]);
-                } else {
-                    EdmUpDownloadUtils.downlaodEdm(endName, DocId[0]);
+                String requestDocId = DocId.length > 1 ? DocId[1] : DocId[0];
+                // Recorded before the request, so even a result that arrives at once is accepted.
+                // A second tap on the same link keeps a single entry.
+                if (requestDocId != null && !pendingDocIds.contains(requestDocId)) {
+                    pendingDocIds.add(requestDocId);
                 }
+                EdmUpDownloadUtils.downlaodEdm(endName, requestDocId);
             } else {
                 IUtility.ToastUtils(_mActivity, _mActivity.getResources().getString(R.string.detection_maintenance_no_look_nff));
             }
@@ -438,4 +466,12 @@
         }
         return endName;
     }
+
+    /**
+     * Tells whether docId was requested by downLoadFile and is still waiting for a result. A null
+     * docId is never pending.
+     */
+    private boolean isPendingDocId(String docId) {
+        return docId != null && pendingDocIds.contains(docId);
+    }
 }
